The age range slider only reacts when a touch lands on one of the two thumbs. A tap anywhere else on the track is swallowed and nothing moves, so the user has to find and grab a small thumb before dragging it, even to make a large change. I'd like an opt-in behaviour where touching the track away from both thumbs moves the nearer thumb to that spot, reports the new range, and lets the same gesture keep dragging it. Screens that don't turn it on must behave exactly as they do today.

Today `onTouchEvent` handles `ACTION_DOWN` with two independent hit tests, `hitsLeftThumb` and `hitsRightThumb`. Each one checks whether x lies strictly within one thumb half width of that thumb's position. If neither matches, no drag flag is set and `lastTouchX` stays at -1. The `ACTION_MOVE` branch then skips every move of that gesture. The event is still consumed and `invalidate` still runs, so a tap on the bare track is eaten with no visible effect. That is the gap: the track between and around the thumbs is dead space.

The wanted behaviour is the familiar jump-to-touch of range sliders. A touch that misses both thumbs should move the nearer thumb to the finger. The rest of the gesture then continues as an ordinary drag of that thumb. Because screens that already use this view are built around the current behaviour, I keep it behind a switch that is off by default. I add a boolean field `jumpToTouch` and a public `setJumpToTouchEnabled(boolean)` next to `setOnProgressChangeListener`. With the switch off, the `ACTION_DOWN` branch does exactly what it does now.

In `ACTION_DOWN`, after the two hit tests, I call a new private `jumpNearerThumb(event.getX())`, but only when the switch is on and neither drag flag was set by those tests. The flags are cleared on `ACTION_UP` and `ACTION_CANCEL`, so on a fresh down they are false unless a hit test just set them. Touches on a thumb therefore keep their current handling, including the case where both thumbs overlap and both get flagged.

The helper first clamps x into the track, from the inset `dpToPx(thumbPaddingDp)` to `viewWidth` minus that inset. These are the same bounds the move branch clamps to, so a jump can never place a thumb where a drag could not. Picking the thumb needs care because of the invariant that `leftPosition` stays no greater than `rightPosition`.

A plain "smaller distance wins" rule would break that invariant when the thumbs coincide. For a target to the right of both, the distances tie, and picking the left thumb would push it past the right one. So the choice depends on the side first:
- a target at or left of `leftPosition` always takes the left thumb;
- a target at or right of `rightPosition` always takes the right thumb;
- strictly between them, the nearer thumb moves, and an exact tie goes to the right thumb.

In every case the moved thumb stays on its own side, so no extra ordering clamp is needed.

The chosen thumb gets its position set to the clamped target and its drag flag set. Setting the flag also gives it the pressed color in `drawThumbs`, like any grabbed thumb. `lastTouchX` is set to the raw x, not the clamped target. This mirrors the move branch, which stores the finger position after clamping, so following moves are measured from the finger. The helper then calls `notifyProgressChanged`, so the listener learns about the jump immediately rather than only on the first move. The final `invalidate` in `onTouchEvent` redraws it.

I considered jumping on `ACTION_UP` only, treating it as a tap. That would need tap-versus-drag detection and would leave the finger unable to continue dragging. Reusing the existing drag machinery by arming the flag and `lastTouchX` on the down event is simpler. It also keeps a single code path for moves.

Some comments become false and need updating:
- the class header says `onTouchEvent` picks the thumb under the finger;
- the move branch says moves that did not start on a thumb are ignored;
- the doc of `notifyProgressChanged` and of `ProgressChangeListener` speak only of move or drag steps.

Each gets a mention of the jump. The comment that every event is consumed and redrawn, including events that hit no thumb, stays true.

An example uses 1dp = 2px, `viewWidth` 548 and inset 24, so the track is 500px wide, with the default 13..55 range. Take the left thumb at 124 (13 + 42·100/500 = 21.4, reported 21) and the right thumb at 424 (13 + 42·400/500 = 46.6, reported 46). A touch down at x = 174 misses the left thumb, since 124 + 24 = 148 is not greater than 174. Today nothing happens. With the switch on, the target 174 lies between the thumbs and is 50px from the left versus 250px from the right. The left thumb jumps to 174, which gives 13 + 42·150/500 = 25.6, so the listener receives (25, 46). A touch at x = 10 clamps to 24, which lies left of the left thumb. The left thumb moves to 24 and reports 13, and `lastTouchX` is 10, so a drag that follows is measured from the finger.

Tests should check:
- with the switch off, a down event away from both thumbs changes neither position and never calls the listener;
- with it on, the cases above land on the stated positions and values;
- with both thumbs at the same position, a touch to the right moves only the right thumb and a touch to the left only the left one, so `leftPosition` never exceeds `rightPosition`;
- a touch in an inset clamps to the track edge;
- a move after a jump continues dragging the jumped thumb;
- a touch on a thumb behaves as before, so no jump happens.

@@ -4,7 +4,9 @@
  * positions are kept in pixels. getLeftProgress and getRightProgress map them linearly onto the
  * value range across the track, which is inset by thumbPaddingDp at each end, and setDefault does
  * the reverse mapping. onTouchEvent picks the thumb under the finger, moves it by each step of the
- * drag, clamps it, reports both values to the listener and redraws. viewWidth and viewHeight from
+ * drag, clamps it, reports both values to the listener and redraws. With setJumpToTouchEnabled, a
+ * touch that misses both thumbs first moves the nearer thumb to the finger and drags it from
+ * there. viewWidth and viewHeight from
  * onMeasure feed every one of these conversions, so the view must be measured before they give
  * usable results.
  */
@@ -52,6 +54,11 @@
      * X of the previous touch event, or -1 while no drag is in progress.
      */
     private float lastTouchX = -1;
+    /**
+     * When true, a touch on neither thumb moves the nearer thumb to the touch point and starts
+     * dragging it; off by default.
+     */
+    private boolean jumpToTouch = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AgeSeekbar(Context context, AttributeSet attrs) {
@@ -125,9 +132,15 @@
                     rightDragging = true;
                     lastTouchX = event.getX();
                 }
+                // A touch on neither thumb moves the nearer one there when jumping is enabled;
+                // otherwise it leaves both thumbs alone.
+                if (jumpToTouch && !leftDragging && !rightDragging) {
+                    jumpNearerThumb(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves that did not start on a thumb leave lastTouchX at -1 and are ignored.
+                // Moves whose gesture neither started on a thumb nor jumped one to the finger
+                // leave lastTouchX at -1 and are ignored.
                 if (lastTouchX != -1) {
                     // Stops parent containers, such as scrolling views, from taking over the
                     // gesture while a thumb is dragged.
@@ -224,6 +237,13 @@
     }
 
     /**
+     * Turns jumping to the touch on or off; while off, touches away from both thumbs do nothing.
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        this.jumpToTouch = enabled;
+    }
+
+    /**
      * Draw only the track with no Thumb
      */
     private void drawTrack(final Canvas canvas) {
@@ -303,7 +323,37 @@
     }
 
     /**
-     * Called after every processed move, even when clamping left both thumbs where they were.
+     * Moves the thumb nearer to x onto x, clamped to the insets, flags it for dragging and reports
+     * both values. A point at or left of the left thumb always takes the left thumb and a point at
+     * or right of the right thumb the right one, so the left thumb never passes the right; between
+     * them the nearer thumb moves, and a tie goes to the right thumb.
+     */
+    private void jumpNearerThumb(final float x) {
+        float inset = DisplayUtils.dpToPx(getContext(), thumbPaddingDp);
+        float target = Math.max(inset, Math.min(x, viewWidth - inset));
+        boolean moveLeft;
+        if (target <= leftPosition) {
+            moveLeft = true;
+        } else if (target >= rightPosition) {
+            moveLeft = false;
+        } else {
+            moveLeft = target - leftPosition < rightPosition - target;
+        }
+        if (moveLeft) {
+            leftPosition = target;
+            leftDragging = true;
+        } else {
+            rightPosition = target;
+            rightDragging = true;
+        }
+        // As in a move, the next step is measured from the finger, not from the clamped thumb.
+        lastTouchX = x;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Called after every processed move and every jump, even when clamping left both thumbs where
+     * they were.
      */
     private void notifyProgressChanged() {
         if (progressListener != null) {
@@ -318,7 +368,8 @@
     }
 
     /**
-     * Receives the left and right values after each processed drag step.
+     * Receives the left and right values after each processed drag step and after a thumb jumps
+     * to a touch.
      */
     public interface ProgressChangeListener {
         void onProgressChanged(int leftProgress, int rightProgress);
